Uploads started from the board screen lose track of each other. A second batch begun during the first, or a video finishing, can hide the loading view while files are still going up. Images never hide it, and an attachment without data keeps it up for good. Files sharing a name look that name up side by side, so they can end up identically named. Loading should go away only when no upload of any kind is left, and uploads running together should get distinct names. An upload held back for its name may be dropped when the view is detached.

The presenter has three upload routes, each with its own idea of when work is over. Attachments share an int, pendingUploads. Videos ignore it and hide loading on every answer. Images ignore it too and never touch the loading view at all. The user has a single loading view, so the three need one shared account of what is unfinished.

The counter is also weak on its own ground. Both attachment entry points assign it with pendingUploads = files.size() instead of adding to it. Say two files are uploading, so it is 2, and a third is picked before either finishes. The assignment makes it 1. The first of the three to finish takes it to 0, the check for pendingUploads <= 0 passes, and hideLoading runs with two files outstanding. When I keep the uploads themselves in a list, the same sequence gives three entries, then two after the first finish, and loading stays.

Adding to the counter instead of assigning would fix that one sequence, but it carries another risk: any upload that never reports back would keep the count above zero for every later batch. One such path exists. In uploadResource a Uri is tried first, then a non-empty URL, and when neither is there nothing happens. A single attachment like that leaves the counter at 1 and loading is never hidden by it. In the new flow that case has its own branch, which finishes the upload on the spot. It stays silent, as today, because showing a new error there is a separate question.

The second problem is names. Every route asks loadSubFiles for a name and sends as soon as it is answered, and all files of a batch ask at once. Take two images, /x/photo.jpg and /y/photo.jpg. Both requested names are photo.jpg, and both lookups are made against the folder before either image has been created. Both probably come back with the same answer, and then two files are sent under it. Nothing in the present lines compares the two answers.

The simplest cure would be a strict queue, one upload at a time. I reject it because it slows every batch for the sake of a rare clash, and because leaving the screen halfway through would strand files that today have already been handed over. Most batches have distinct names and should keep running in parallel.

Making up a suffix inside the presenter is the other tempting route. The naming scheme already lives behind loadSubFiles, though, and a second scheme here could disagree with it. I would rather ask again once the answer can be different.

So an upload whose lookup returns a name already held by another unfinished upload waits. When the holder finishes, the waiting one repeats its lookup. In the photo.jpg example the first image is sent at once and the second is marked as waiting. When the first is done the second looks again, and the folder should by then contain the first, so the answer should differ. That relies on the listing including a file once its success callback has run, which still has to be checked. If it lags, the second goes out under the same name as it does now, so the result is no worse.

Comparing the resolved name and not the requested one matters. An upload may ask for one name, be given another, and clash with a file that asked for the second name directly. Comparing answers catches that as well. I do not compare folders. Two files with equal names bound for different folders then wait for each other without need, but they still get the right name, and I avoid depending on how Folder implements equality.

With three files of one name, the first holds it and two wait. When it finishes, both look again and probably get the same new answer. One takes it and the other waits once more. Each round lets one through, so nothing loops forever. The resume step walks a copy of the list, because a lookup that answers immediately could change the list during the walk.

Each batch has to be listed in full before the first lookup starts. Otherwise an upload that finishes straight away could find the list empty and hide loading while the rest of its batch has not begun. For that reason onFilesAdded now collects the accepted images first and starts them together, and onRecordAdded becomes a batch of one. Validation stays as it is: a bad cache key still reports 2050, an invalid output path is still silent, and one rejected image does not hold back the others.

The visible differences are few. A video no longer hides loading while other uploads run, whether it succeeds or fails. An image now hides loading when it is the last to finish. A video or image for which no name is found now counts as finished too, whereas today it returns without hiding anything. Errors keep their codes and messages, and each is still shown when it happens, even with other files under way. For GIF sources the original is still forced just before sending, so the arguments to createImageFile keep their values.

Teardown needs one addition. If the upload interactor never answers after reset, its entry would stay listed and could hold up loading for a later setData. I therefore clear the list at the top of detachView, before any interactor is shut down, so an answer arriving during shutdown cannot wake a waiting upload. The cost is that an upload waiting at that moment is given up. Today it would already have been handed over under the clashing name. Late answers after detaching still reach the view, and the first of them may hide loading.

I put the three kinds into one small class with a Uri, a path and an optional image info, and let uploadResource choose the call. An abstract send method per kind would also work, but with three fixed cases it costs more code than the branch. The fragment that uses this class creates it with a no-argument constructor and holds it as BraneViaView, so the public methods keep their signatures. I assume callbacks arrive on one thread, as the plain int already did.

Tests should use fakes for the view and the two file interactors. They should pin down that a second batch does not hide loading early, that a video finishing beside a file does not either, that a lone image hides it, and that an attachment with neither Uri nor URL does not block it. For names, a fake listing that grows on success should show the second photo.jpg being looked up again only after the first has finished, and also after the first has failed. A last case should detach with one upload waiting and check that it is never sent.

@@ -6,8 +6,9 @@
  * date, feeds are subscribed, fetched, filtered by type and shown, and the files are listed again;
  * later feed events repeat the filtering and relisting. Each upload first asks loadSubFiles for a
  * name derived from the target folder's existing files, then hands the data to the upload
- * interactor by Uri or path, while the shared pendingUploads counter decides when the loading view
- * is hidden. detachView shuts down and nulls all four interactors, after which handlers that need
+ * interactor; if another unfinished upload already holds that name, it waits and asks again. The
+ * loading view is hidden once no upload of any kind is left in pendingUploads. detachView drops
+ * those uploads, then shuts down and nulls all four interactors, after which handlers that need
  * one skip their work, and destroy drops the view.
  */
 package app.sr.create;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +83,11 @@
     private BinderService binderService;
 
     /**
-     * Uploads in the current batch not yet finished. It is set to the batch size and decremented
-     * once per file on success, on failure, or when no name could be found. Example: two files set
-     * it to 2; one success leaves 1, then one failure leaves 0, and notifyError hides loading.
-     */
-    private int pendingUploads = 0;
+     * Every accepted upload not yet finished, whether file, image or video. An entry leaves on
+     * success, on failure, or when it has no name or no data. Example: a video added while two
+     * files upload makes three entries, and loading is hidden when the last of them leaves.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * A Board holding only the object id copied from the binder in setData; it is read for status
      * and description without a null check, so setData must have run first.
@@ -368,103 +370,33 @@
                 view.showSubmitting();
             }
         }
-        // The name is resolved against files already in parentFolder before any data is sent; a
-        // null or empty result, or an upload interactor nulled by detachView, stops quietly.
-        loadSubFiles(parentFolder, info.getName(), new ResultCallback2<String>() {
-
-            @Override
-            public void onResult(String path) {
-                if (TextUtils.isEmpty(path) || uploadService == null) {
-                    return;
-                }
-
-                // Video uploads do not use pendingUploads: success hides loading, and failures go
-                // through notifyVideoError, which hides it every time.
-                ResultCallback2<File2> callback = new ResultCallback2<File2>() {
-
-                    @Override
-                    public void onResult(File2 o) {
-
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                        Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
-                        notifyVideoError(errorCode, message);
-
-                    }
-                };
-                if (info.uri != null) {
-                    uploadService.uploadFileByUri(null, parentFolder, info.uri, path, false, null, callback);
-                } else if (!TextUtils.isEmpty(info.path)) {
-                    uploadService.uploadFileByPath(null, parentFolder, info.path, path, false, null, callback);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, message);
-                notifyVideoError(errorCode, message);
-            }
-        });
+        // The name is resolved against files already in parentFolder before any data is sent.
+        startUploads(Collections.singletonList(
+                new PendingUpload(parentFolder, info.getName(), info.uri, info.path, null)));
     }
 
     @Override
     public void onRecordAdded(ImageProcessor.ImageInfo info, final Folder parentFolder) {
+        onFilesAdded(Collections.singletonList(info), parentFolder);
+    }
+
+    /**
+     * Returns the upload for an image, or null when the image is rejected.
+     */
+    private PendingUpload createImageUpload(ImageProcessor.ImageInfo info, Folder parentFolder) {
         // rejectInvalidFile checks the cache key and reports error 2050; an invalid output path
         // then returns with no message.
         if (rejectInvalidFile(info)) {
-            return;
+            return null;
         }
 
         if (ErrorHandler.isPathInvalid(info.outputPath)) {
-            return;
+            return null;
         }
 
         // The requested name is the last segment of outputPath, e.g. /x/y/photo.jpg gives
         // photo.jpg, before loadSubFiles matches it against the folder's files.
-        loadSubFiles(parentFolder, getFileName(info.outputPath, null), new ResultCallback2<String>() {
-
-            @Override
-            public void onResult(String s) {
-                if (TextUtils.isEmpty(s) || uploadService == null) {
-                    return;
-                }
-
-                // For a GIF source the original is forced, which changes the caller's info object,
-                // so info.path is sent as the original instead of null.
-                if (!TextUtils.isEmpty(info.path) && AndroidUtils.isGifMimeType(info.path)) {
-                    info.originalSize = true;
-                }
-                // Both failure paths show the error on the view; success is only logged, and
-                // loading is not hidden here.
-                uploadService.createImageFile(null, parentFolder, info.outputPath, s, info.width, info.height, info.previewPath, info.originalSize ? info.path : null, false, null, new ResultCallback2<File2>() {
-
-                    @Override
-                    public void onResult(File2 o) {
-                        Log.d(TAG, "createImageFile onCompleted");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if(view!=null)
-                            view.showError(errorCode, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-                Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                if(view!=null)
-                    view.showError(errorCode, message);
-            }
-        });
+        return new PendingUpload(parentFolder, getFileName(info.outputPath, null), null, null, info);
     }
 
     @Override
@@ -512,28 +444,25 @@
                 view.showSubmitting();
             }
         }
-        // The counter is assigned, not added to, before the loop, because each uploadResource call
-        // decrements it as it finishes; a count left from an earlier batch is replaced.
-        pendingUploads = files.size();
-        for (Attachment file : files) {
-            uploadResource(parentFolder, file, null);
-        }
+        uploadAttachments(parentFolder, files);
     }
 
     @Override
     public void onFilesAdded(List<ImageProcessor.ImageInfo> infos, final Folder parentFolder) {
-        // A null list is only logged. Each image then goes through onRecordAdded on its own, so
-        // one rejected image does not stop the rest, and pendingUploads is not used.
+        // A null list is only logged. Each image is then checked on its own, so one rejected image
+        // does not stop the rest, and the accepted ones start together.
         if (infos == null) {
             Log.e(TAG, "Oops! createImageWithGroup(), model is null");
             return;
         }
-        if (infos.size() > 0) {
-
-            for (ImageProcessor.ImageInfo image : infos) {
-                onRecordAdded(image, parentFolder);
-            }
-        }
+        List<PendingUpload> uploads = new ArrayList<>(infos.size());
+        for (ImageProcessor.ImageInfo image : infos) {
+            PendingUpload upload = createImageUpload(image, parentFolder);
+            if (upload != null) {
+                uploads.add(upload);
+            }
+        }
+        startUploads(uploads);
     }
 
     @Override
@@ -562,10 +491,7 @@
                 view.showSubmitting();
             }
         }
-        pendingUploads = files.size();
-        for (Attachment file : files) {
-            uploadResource(parentFolder, file, null);
-        }
+        uploadAttachments(parentFolder, files);
     }
 
     @Override
@@ -625,6 +551,10 @@
     public void detachView() {
         // The view stays attached until destroy, so later callbacks can still reach it while work
         // that needs an interactor is skipped.
+        // Uploads are dropped first: one that waits for a name must not resume during the shutdown,
+        // and one that is never answered must not keep loading shown after the next setData.
+        pendingUploads.clear();
+
         if (this.binderService != null) {
             this.binderService.disconnect();
             this.binderService =  null;
@@ -786,62 +716,131 @@
         });
     }
 
-    private void uploadResource(final Folder parentFolder, final Attachment file, final ResultCallback2<File2> callback) {
-        // The attachment's id is the requested name that loadSubFiles checks against the folder.
-        loadSubFiles(parentFolder, file.getId(), new ResultCallback2<String>() {
+    /**
+     * One accepted upload, from its name lookup until the upload interactor has answered. An image
+     * carries its info; a file or video carries a Uri or a path.
+     */
+    private static class PendingUpload {
+        final Folder parentFolder;
+        final String requestedName;
+        final Uri uri;
+        final String path;
+        final ImageProcessor.ImageInfo image;
+        // The name given by the last lookup, null until it has answered. While waiting is true,
+        // another unfinished upload holds that name.
+        String name;
+        boolean waiting;
+
+        PendingUpload(Folder parentFolder, String requestedName, Uri uri, String path, ImageProcessor.ImageInfo image) {
+            this.parentFolder = parentFolder;
+            this.requestedName = requestedName;
+            this.uri = uri;
+            this.path = path;
+            this.image = image;
+        }
+    }
+
+    private void uploadAttachments(Folder parentFolder, List<Attachment> files) {
+        List<PendingUpload> uploads = new ArrayList<>(files.size());
+        for (Attachment file : files) {
+            // The attachment's id is the requested name that loadSubFiles checks against the folder.
+            uploads.add(new PendingUpload(parentFolder, file.getId(), file.getUri(), file.getUrl(), null));
+        }
+        startUploads(uploads);
+    }
+
+    private void startUploads(List<PendingUpload> uploads) {
+        // All are listed before the first lookup, so one that finishes at once cannot hide loading
+        // while the rest of its batch has yet to start.
+        pendingUploads.addAll(uploads);
+        for (PendingUpload upload : uploads) {
+            uploadResource(upload);
+        }
+    }
+
+    private boolean isNameHeld(String name) {
+        // Folders are not compared: equal names in two folders only cost a short wait.
+        for (PendingUpload upload : pendingUploads) {
+            if (!upload.waiting && name.equals(upload.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the upload off the list, hides loading when it was the last one, and repeats the name
+     * lookup of every upload that waited for its name.
+     */
+    private void finishUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        if (pendingUploads.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+        // Walks a copy, because a lookup that answers at once can change the list.
+        for (PendingUpload other : new ArrayList<>(pendingUploads)) {
+            if (other.waiting && other.name.equals(upload.name)) {
+                uploadResource(other);
+            }
+        }
+    }
+
+    private void uploadResource(final PendingUpload upload) {
+        // This runs again for an upload that waited, so the earlier answer is forgotten first.
+        upload.name = null;
+        upload.waiting = false;
+        loadSubFiles(upload.parentFolder, upload.requestedName, new ResultCallback2<String>() {
             @Override
             public void onResult(String newName) {
                 // A missing name still counts the file as finished, so failed name lookups cannot
                 // keep the loading view shown.
                 if (TextUtils.isEmpty(newName) || uploadService == null) {
-                    pendingUploads--;
-                    if (pendingUploads <= 0 && view != null) {
-                        view.hideLoading();
-                    }
+                    finishUpload(upload);
+                    return;
+                }
+                // The folder does not list the holder's file yet, so the lookup is repeated by
+                // finishUpload once the holder is done.
+                upload.waiting = isNameHeld(newName);
+                upload.name = newName;
+                if (upload.waiting) {
                     return;
                 }
                 ResultCallback2<File2> callback2 = new ResultCallback2<File2>() {
                     @Override
                     public void onResult(File2 file2) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
-                        // Decrementing before the check lets the last successful file, taking 1 to
-                        // 0, hide loading.
-                        pendingUploads--;
-
-                        if (pendingUploads <= 0 && view != null) {
-                            view.hideLoading();
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(file2);
-                        }
+                        finishUpload(upload);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "upload onError(), errorCode={}, message={}", errorCode, message);
-                        // The counter drops before notifyError so it can tell whether this was the
-                        // last outstanding file.
-                        pendingUploads--;
-                        notifyError(errorCode, message);
-                        if (callback != null) {
-                            callback.onError(errorCode, message);
-                        }
+                        notifyError(upload, errorCode, message);
                     }
                 };
-                // A Uri takes priority; otherwise the URL string is passed as a path.
-                if (file.getUri() != null) {
-                    uploadService.uploadFileByUri(null, parentFolder, file.getUri(), newName, false, null, callback2);
-                } else if (!TextUtils.isEmpty(file.getUrl())) {
-                    uploadService.uploadFileByPath(null, parentFolder, file.getUrl(), newName, false, null, callback2);
+                // Without image info a Uri takes priority; otherwise the path is used.
+                if (upload.image != null) {
+                    ImageProcessor.ImageInfo info = upload.image;
+                    // For a GIF source the original is forced, which changes the caller's info
+                    // object, so info.path is sent as the original instead of null.
+                    if (!TextUtils.isEmpty(info.path) && AndroidUtils.isGifMimeType(info.path)) {
+                        info.originalSize = true;
+                    }
+                    uploadService.createImageFile(null, upload.parentFolder, info.outputPath, newName, info.width, info.height, info.previewPath, info.originalSize ? info.path : null, false, null, callback2);
+                } else if (upload.uri != null) {
+                    uploadService.uploadFileByUri(null, upload.parentFolder, upload.uri, newName, false, null, callback2);
+                } else if (!TextUtils.isEmpty(upload.path)) {
+                    uploadService.uploadFileByPath(null, upload.parentFolder, upload.path, newName, false, null, callback2);
+                } else {
+                    // Nothing to send, so no callback will ever finish this upload.
+                    finishUpload(upload);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                pendingUploads--;
-                notifyError(errorCode, message);
+                notifyError(upload, errorCode, message);
             }
         });
     }
@@ -882,21 +881,9 @@
      * Hides loading only once no uploads remain, e.g. after the last of three failures, but shows
      * every error, so earlier failures appear while other files are still uploading.
      */
-    private void notifyError(int errorCode, String message) {
-        if (pendingUploads <= 0&&view!=null) {
-            view.hideLoading();
-        }
+    private void notifyError(PendingUpload upload, int errorCode, String message) {
+        finishUpload(upload);
         if(view!=null)
             view.showError(errorCode, message);
     }
-
-    /**
-     * Video uploads keep no counter, so loading is hidden on every error.
-     */
-    private void notifyVideoError(int errorCode, String message) {
-        if (view != null) {
-            view.hideLoading();
-            view.showError(errorCode, message);
-        }
-    }
 }
